The FastDFS upload tests leave the lifetime of stored files mostly unchecked. Deletion is covered in one order only: one record goes through the service while another still shares the file, then the last one goes over HTTP. Nobody checks that deleting a sole owner removes its file, that deleting every sharer in one call removes the file, or that a copy made on save survives when its original is deleted. The chunk loop also claims that every chunk reports the first chunk's record without asserting it. The HTTP removal's response is ignored. These gaps should be covered.

The class starts a FastDFS stand-in once and drives the FastDFS upload service through the strategy selector. It reads records back through `Attachment` and stored files through `FastDFSClient`. The context runs with `com.lc.ibps.remove-attachment-of-physical=true`. Under that setting, removing an attachment record should also remove the stored file, but only once no other record points at the same path. The one deletion test checks exactly one ordering of that rule, and several claims in the file are stated but not asserted.

The clearest gap is in the chunked upload test. The comment says every later chunk must report the same id as the first. The line under it, `id = id == null ? po.getId() : id;`, only captures the first id and ignores the rest. Suppose chunk 0 returns a record "r1" and chunk 1 wrongly opens a new record "r2". Today `id` stays "r1" and nothing fails at chunk 1. The later `assertEquals(id, merged.getId())` only compares the merge result with "r1", so a stray record in the middle goes unnoticed. I will keep the capture of the first id and add an `assertEquals(id, po.getId(), ...)` on every pass. The message names the chunk index, so chunk 1 in that example fails with "chunk 1 belongs to the record of the first chunk". For chunk 0 the assertion is trivially true, which is fine.

While I am in that test, I will also pin down the other side of `checkChunk`. The loop shows that a stored chunk of the same size is reported as not needed, and a different size is reported as needed. It never asks about an index nobody sent. With three chunks, index 3 was never uploaded, so `checkChunk` with chunk "3" and chunkSize "1" should answer true before the merge. This follows the same rule the loop already relies on: with a fresh UUID as fileMd5, the first `checkChunk` for every index answers true.

Deletion needs the most new coverage. Today's test first deletes `first` through `deleteFile` while `second` shares the path. It then removes `second` through `/file/attachment/remove` and expects `getFileInfo` to give null. That proves the file goes when the last owner leaves over HTTP. It does not prove that the service path removes a file with a single owner. If `deleteFile` simply never deleted physical files, the existing test would still pass, because the HTTP controller does the final removal. So I want a test that uploads one file, deletes its only record through `deleteFile`, and asserts that the stored file is gone.

That test can also check `checkFileExists` after deletion. The existing test builds an "orphan" with a fresh MD5 and the real path, and shows the result then depends only on the stored path: true while the file is there, false for a made-up path. After a real deletion, an orphan pointing at the old path should give false. This confirms the deletion actually reached FastDFS and did not just drop the record.

The second deletion case is two records sharing a path, both passed to `deleteFile` in one array. An implementation might count the other owners of a path before it deletes any record in the batch. It would then see the sibling, keep the file, and leave it with no records at all. With `first` and `second` sharing "shared in one call", the new test expects both records gone and `getFileInfo` null afterwards. I am not guessing the internals. I am pinning the behaviour the setting promises: a stored file goes with its last record.

The third case mirrors the existing test in the other order. The shared file's first record goes over HTTP, which must keep the file, and the last goes through the service, which must delete it. Together with the present test, both entry points are checked in both roles. The HTTP call carries the same `X-User-Super` header as the existing call.

The fourth case ties saving to deletion. `checkFileExistsAndSaveFileCopyTheStoredFile` shows that `saveFile` with a known MD5 stores a copy under a different path. It follows that deleting the original record leaves the copy as the sole owner of its own path. The original's path had only one record, so its file should go. The copy must stay readable through both `getFile` and `downloadFile`. I also check that the copy's record takes its name from "b.txt" as "b", which matches the extension rule the direct upload test documents for "notes.txt".

Several of these cases ask whether a path is still stored. Writing `fastDFSClient.getFileInfo(path)` against null each time reads poorly next to `assertTrue`/`assertFalse` with messages. I will add a small `storedFileExists(String path)` helper that returns whether `getFileInfo` gives something. It declares `throws Exception` like the tests around it, because I am not certain the client call is free of checked exceptions. The existing lines that compare `getFileInfo` with null directly stay untouched, since they already say exactly what they mean. I am only adding to them.

The direct upload test checks the record, the MD5 and the bytes. It never checks that a file exists at the path the record names. The bytes come back through the service, which probably reads by that path, but a one-line `storedFileExists(po.getFilePath())` states it directly. It also gives the new deletion tests a baseline: the same helper reports true before deletion and false after.

The HTTP removal in the existing test is fired and never checked. If the endpoint rejected the request, the following `assertNull` checks would fail with a confusing message about a record still being there. I will add `status().isOk()` to that call and to the new HTTP call. That needs a static import of `status` from `MockMvcResultMatchers`, next to the existing `content` import. The endpoint probably answers 200 with its result wrapped in the body. If it turns out to report failures in the body instead, that is a separate sharpening. The status check loosens nothing.

I considered a test that stops the stand-in mid-run to see the health endpoint go down. The process is shared by every test through `@BeforeAll`, and its restart behaviour is not something these tests establish, so I am leaving that out. I am also not asserting anything about `getFile` on a deleted id. Nothing in the file says whether that returns null or throws, and I would only be guessing.

Each new test uploads its own content, either random or distinct per test, and works only on its own ids and paths, so test order does not matter. The class comment says two cases go through MockMvc endpoints and describes deletion only as the shared-file case. After this work there are three MockMvc cases, and deletion covers sole owners, one-call batches, both entry points, and copies made on save. I will rewrite those sentences of the header so the comment stays true. No existing assertion is removed or weakened, and no name used elsewhere changes.

@@ -2,9 +2,11 @@
  * Spring Boot tests that drive the FastDFS upload service returned by the UploadStrategySelector
  * against an external process, which is started once by Processes.fastDfs() before all tests and
  * stopped after them. They cover direct upload, chunked upload with merge, existence checks with
- * copy on save, and deletion while two attachment records share one stored file. Records are read
- * back through Attachment, stored files through FastDFSClient or the service itself, and two cases
- * go through MockMvc endpoints. The properties set file.duplicate and
+ * copy on save, and deletion: a stored file stays while any attachment record still points at it
+ * and goes with its last record, whether that record is removed through the service or the remove
+ * endpoint, alone or together with the others in one call, and a copy made on save outlives its
+ * original. Records are read back through Attachment, stored files through FastDFSClient or the
+ * service itself, and three cases go through MockMvc endpoints. The properties set file.duplicate and
  * com.lc.ibps.remove-attachment-of-physical to true for the whole context.
  */
 package com.lc.ibps.cloud.file.service.impl;
@@ -13,6 +15,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.lc.ibps.cloud.fastdfs.client.FastDFSClient;
 import com.lc.ibps.cloud.file.Processes;
@@ -76,6 +79,11 @@
 		return params;
 	}
 
+	// True while FastDFS still holds a file at the path, judged by whether it gives file info for it.
+	boolean storedFileExists(String path) throws Exception {
+		return fastDFSClient.getFileInfo(path) != null;
+	}
+
 	@Test
 	void healthIsUpWhileTheStandInRuns() throws Exception {
 		mvc.perform(get("/file/fastdfs/health")).andExpect(content().json("{\"status\":\"UP\"}"));
@@ -90,6 +98,7 @@
 		assertEquals("notes", saved.getFileName());
 		assertEquals(DigestUtils.md5DigestAsHex(bytes), saved.getMd5());
 		assertNull(saved.getIsFail());
+		assertTrue(storedFileExists(po.getFilePath()), "the record points at a stored file");
 		assertArrayEquals(bytes, service().downloadFile(po.getId()).getFileBytes());
 		assertArrayEquals(bytes, service().getFile(po.getId()));
 	}
@@ -107,11 +116,17 @@
 			assertTrue(service().checkChunk(p));
 			AttachmentPo po = service().uploadFile(new ByteArrayInputStream(chunks[i].getBytes()), p);
 			// The first chunk creates the record, and every later chunk must report that same id.
-			id = id == null ? po.getId() : id;
+			if (id == null) {
+				id = po.getId();
+			}
+			assertEquals(id, po.getId(), "chunk " + i + " belongs to the record of the first chunk");
 			assertFalse(service().checkChunk(p), "a stored chunk of the same size is skipped");
 			p.put("chunkSize", "1");
 			assertTrue(service().checkChunk(p), "a chunk of another size is sent again");
 		}
+		// No chunk was ever sent under the next index, so it is still reported as missing.
+		assertTrue(service().checkChunk(params("originalFilename", "big.txt", "fileMd5", md5, "chunk",
+				"" + chunks.length, "chunkSize", "1")));
 		// The chunks hold 6 + 7 + 5 = 18 bytes, yet totalBytes is expected to be 23, so the record
 		// takes its size from the "size" parameter and not from the stored bytes.
 		AttachmentPo merged = service().mergeChunks(params("originalFilename", "big.txt", "fileMd5", md5, "size", "23"));
@@ -144,6 +159,22 @@
 	}
 
 	@Test
+	void copyMadeBySaveFileOutlivesTheOriginal() throws Exception {
+		byte[] bytes = UUID.randomUUID().toString().getBytes();
+		AttachmentPo first = DownloadProviderTest.upload(selector, "a.txt", bytes);
+		AttachmentPo copy = service().saveFile(params("originalFilename", "b.txt", "fileMd5", first.getMd5()));
+		assertEquals("b", attachment.getLoaclUpload(copy.getId()).getFileName());
+
+		// The copy has a path of its own, so the original record is the only owner of its path.
+		service().deleteFile(new String[] { first.getId() });
+		assertNull(attachment.getLoaclUpload(first.getId()));
+		assertFalse(storedFileExists(first.getFilePath()), "no other record pointed at the original path");
+		assertTrue(storedFileExists(copy.getFilePath()));
+		assertArrayEquals(bytes, service().getFile(copy.getId()));
+		assertArrayEquals(bytes, service().downloadFile(copy.getId()).getFileBytes());
+	}
+
+	@Test
 	void deleteFileRemovesTheStoredFileWithItsLastRecord() throws Exception {
 		AttachmentPo first = DownloadProviderTest.upload(selector, "a.txt", "shared".getBytes());
 		// A second record pointing at the same path leaves the stored file with two owners.
@@ -159,8 +190,56 @@
 
 		// Removing the last record through the HTTP endpoint must also delete the stored file, so
 		// getFileInfo is expected to give null afterwards.
-		mvc.perform(post("/file/attachment/remove").param("attachmentIds", second.getId()).header("X-User-Super", "true"));
+		mvc.perform(post("/file/attachment/remove").param("attachmentIds", second.getId()).header("X-User-Super", "true"))
+				.andExpect(status().isOk());
 		assertNull(attachment.getLoaclUpload(second.getId()));
 		assertNull(fastDFSClient.getFileInfo(first.getFilePath()));
 	}
+
+	@Test
+	void deleteFileOfTheOnlyRecordRemovesTheStoredFile() throws Exception {
+		AttachmentPo only = DownloadProviderTest.upload(selector, "single.txt", "single owner".getBytes());
+		assertTrue(storedFileExists(only.getFilePath()));
+
+		service().deleteFile(new String[] { only.getId() });
+		assertNull(attachment.getLoaclUpload(only.getId()));
+		assertFalse(storedFileExists(only.getFilePath()), "the only record took the stored file with it");
+
+		// With the stored file gone, a fresh MD5 and the old path no longer find anything.
+		AttachmentPo orphan = new AttachmentPo();
+		orphan.setMd5(UUID.randomUUID().toString());
+		orphan.setFilePath(only.getFilePath());
+		assertFalse(service().checkFileExists(orphan));
+	}
+
+	@Test
+	void deletingEverySharingRecordInOneCallRemovesTheStoredFile() throws Exception {
+		AttachmentPo first = DownloadProviderTest.upload(selector, "a.txt", "shared in one call".getBytes());
+		AttachmentPo second = new AttachmentPo();
+		second.setFilePath(first.getFilePath());
+		attachment.save(second);
+
+		service().deleteFile(new String[] { first.getId(), second.getId() });
+		assertNull(attachment.getLoaclUpload(first.getId()));
+		assertNull(attachment.getLoaclUpload(second.getId()));
+		assertFalse(storedFileExists(first.getFilePath()), "no record is left to share it");
+	}
+
+	@Test
+	void removeEndpointKeepsTheStoredFileWhileAnotherRecordSharesIt() throws Exception {
+		AttachmentPo first = DownloadProviderTest.upload(selector, "a.txt", "shared over http".getBytes());
+		AttachmentPo second = new AttachmentPo();
+		second.setFilePath(first.getFilePath());
+		attachment.save(second);
+
+		mvc.perform(post("/file/attachment/remove").param("attachmentIds", first.getId()).header("X-User-Super", "true"))
+				.andExpect(status().isOk());
+		assertNull(attachment.getLoaclUpload(first.getId()));
+		assertTrue(storedFileExists(first.getFilePath()), "another record still shares it");
+
+		// The last record now goes through the service, which must take the stored file with it.
+		service().deleteFile(new String[] { second.getId() });
+		assertNull(attachment.getLoaclUpload(second.getId()));
+		assertFalse(storedFileExists(first.getFilePath()));
+	}
 }
